The shop and driver listing bean keeps the distance, the star rating, the sold count and the review count as raw strings. Any screen that wants to compare, sort or format them has to parse them itself and deal with null, blank, padded or malformed values each time, and a missed case crashes the list. The bean should also offer these four values as numbers. Missing or unreadable input should give a predictable result, with a missing distance kept apart from a real distance of zero. The existing string getters must keep returning exactly what they return today.

The class stores every listing value as a String. The class comment says so plainly: counts and distance are kept unparsed, and each field has a plain getter and setter with no checks. That suits the constructors, which take what the presenter hands over, for example the shop's jid with an empty string appended. It does nothing for the code that reads these values back. Today a caller that wants the distance as a number calls getDistance() and runs its own Double.parseDouble. That caller then has to handle null, because the seven- and nine-argument constructors never set sold_num, evaluate_num or evaluate_star. It also has to handle blank or padded text and anything that is not a number at all.

The need is rooted in this bean's job. It is the one object that knows which of its strings are really numbers: distance, evaluate_star, sold_num and evaluate_num. If the conversion lives here, it exists once. If it lives in each adapter or fragment, it is written several times, probably with different fallbacks. I want a numeric reader next to each of those four string getters, sharing two small private parse helpers, one for whole numbers and one for decimals.

I considered changing the field types to int and double. That would alter the constructor signatures the presenter calls, and it would change what getDistance() and the other getters return, which callers rely on. Keeping the strings as they are and adding readers beside them leaves every existing call compiling and behaving the same. I also considered parsing once in the constructors and caching the results. But the setters can replace the strings at any time, so a cache would go stale unless every setter refreshed it. Parsing on each read is cheap for a handful of short strings and is always consistent with the current field value.

Next come the fallbacks. For sold_num and evaluate_num, a missing or unreadable value means "no data", and 0 is the natural display and sort value, so getSoldCount() and getEvaluateCount() return 0. The star rating works the same way, so getEvaluateStarValue() returns 0. Distance is different, because 0 is a meaningful distance: the shop is right here. Collapsing "unknown" into 0 would put listings without a location at the top of any nearest-first ordering. So getDistanceValue() returns -1 for a missing or unreadable distance, and I document that on the method so callers can test for it.

In the helpers, null returns the fallback straight away. Otherwise the value is trimmed, and an empty result also returns the fallback. The trim matters for the integer case, because Integer.parseInt(" 12") throws, while Double.parseDouble already tolerates surrounding whitespace. Trimming in both helpers keeps their behaviour symmetric. NumberFormatException is caught and turned into the fallback. For doubles I also reject NaN and infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A distance or rating of NaN would quietly break comparisons downstream.

Some examples. With sold_num set to " 12", getSold_num() returns " 12" today and still does. Parsing it directly with Integer.parseInt throws, while getSoldCount() returns 12. With distance "1.5", getDistanceValue() returns 1.5. With distance null, as after a constructor that was given null, it returns -1. A value carrying a unit, such as "1.2km", is not a plain number, so getDistanceValue() returns -1 rather than guessing. For a bean built with the seven-argument constructor, evaluate_star is null, so getEvaluateStarValue() returns 0 and getEvaluateCount() returns 0.

Counts written in a localised short form, or with thousands separators, would also fall back to 0. That is a deliberate limit. The helpers read plain decimal numbers only and do not try to interpret display formatting. If the server sends such text, the string getter still gives it to the view unchanged.

Nothing else in the class needs to change in behaviour. The getters, setters and constructors keep their exact signatures and assignments. toString() keeps printing the same fields, so its comment remains accurate. The parse helpers are private static, so they add nothing to the public surface beyond the four readers. The class comment does need one correction: it should still say the values are stored as strings, but also note that the numeric fields have readers with defined fallbacks. Without that, the comment would imply callers must parse for themselves. Each field comment I touch remains true.

A test should pin down each fallback. For null, blank and whitespace-only input, expect 0 from the counts and the star reader and -1 from the distance reader. For padded integers such as " 7 ", expect 7. For decimals in the count fields such as "3.5", expect 0, because Integer.parseInt rejects them. Other cases to check: "NaN" and "Infinity" for distance giving -1, and "4.5" for evaluate_star giving 4.5. The test should also confirm that calling a setter and then the matching reader reflects the new string, which shows no stale value is cached.

Finally, I keep the readers free of any knowledge of how the adapter displays them. No rounding and no unit formatting happen here. That stays the view's concern, and the bean only answers "what number is this, or is there none".

@@ -4,7 +4,9 @@
  * tid, isAttention and the rating, sales and address fields null or false, the nine-argument one
  * adds jid and isAttention, and the seventeen-argument one sets everything. All values, including
  * counts and distance, are kept as unparsed strings, and each field has a plain getter and setter
- * with no checks.
+ * with no checks. Distance, star rating, sold count and review count also have numeric readers that
+ * parse the stored string on each call and return a fixed fallback for null, blank or unparseable
+ * values.
  */
 package com.belrivel.conveniencenet.bean.indexbeans.indexbeans;
 
@@ -56,6 +58,13 @@
         this.evaluate_star = evaluate_star;
     }
 
+    /**
+     * Reads evaluate_star as a number; null, blank or unparseable text gives 0.
+     */
+    public double getEvaluateStarValue() {
+        return parseDoubleOrDefault(evaluate_star, 0);
+    }
+
     public String getType_icon() {
         return type_icon;
     }
@@ -72,6 +81,13 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Reads sold_num as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int getSoldCount() {
+        return parseIntOrDefault(sold_num, 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +102,13 @@
 
     public void setEvaluate_num(String evaluate_num) {
         this.evaluate_num = evaluate_num;
+    }
+
+    /**
+     * Reads evaluate_num as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int getEvaluateCount() {
+        return parseIntOrDefault(evaluate_num, 0);
     }
 
     public String getStype_id() {
@@ -220,6 +243,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number; null, blank or unparseable text gives -1 so a missing distance
+     * is not mistaken for a distance of 0.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrDefault(distance, -1);
+    }
+
     public String getResidue() {
         return residue;
     }
@@ -242,6 +273,40 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
